The third page asks for its picture once, while the page is being created. If that load fails, for example because the connection is down at that moment, the picture area stays empty for as long as the page is open, even after the connection returns. A reader should be able to recover without leaving the page. When the picture fails to load, show a recognisable reload sign in its place and let a tap on it try again. Also try again when the reader comes back to the page and is online. Pages whose picture loads normally should behave as they do today.

The picture on this page gets exactly one chance. onCreate reads the address under jsn_image_mypage_3, hands it to Picasso and passes only the ImageView as the target. No callback is given and no error drawable is set, so a failed request leaves no trace: the view stays empty and the activity never learns that anything went wrong. The ImageView is also a local of onCreate, so no later method could start the load again even if it wanted to.

Two moments are natural for another attempt. One is the reader asking for it by tapping the picture area. The other is the reader returning to the page, perhaps after switching the connection on in the system settings. Both need the same two things: a view that outlives onCreate and a record that the last attempt failed. So I make image_page_3 a property, add a boolean for the failure, and move the request into one private function that onCreate, the tap and onResume all share.

A tap alone is not enough without something to tap. An empty ImageView gives no hint, and if the layout sizes it to its content, which I would still have to check, it may have no area at all. Picasso's error drawable solves both, since it is placed in the view when a request fails. I use the platform's own ic_menu_rotate icon, which needs no new resource. A dialog with a retry button would be heavier, and it would interrupt someone who may only want to read the title and description.

The failure flag goes back to false at the start of every attempt and becomes true only in onError. Clickability follows the same rhythm: it is switched off when a load starts, and attaching the listener in onError switches it on again. A second quick tap therefore does not start a parallel request, and a picture that loads properly never turns into a tappable element that does nothing.

For the return case I check Helper.isNetworkAvailable before retrying. Without it, coming back while still offline would wipe the reload sign and then bring it back for no gain. A tap skips that check, because an explicit request deserves a real attempt. The first onResume comes straight after onCreate, when the flag is still false, so opening the page does not cause a double load. Returning while the first request is still pending does nothing for the same reason.

Passing a callback has a cost: Picasso holds it strongly, and this one refers to the activity. A slow request could keep a closed page in memory and call back into it, so onDestroy now cancels the request for this view. The setString call that writes "false" there stays as it is.

Take a page opened with the connection down and a valid picture address. Under the present lines the request fails, the area is blank, and neither a tap nor a return changes that. Under the new lines imageFailed becomes true and the icon appears; a tap sets the flag to false and asks again, and with the connection back the picture replaces the icon. Now take the same address with a working connection. Today the picture appears after one request, and afterwards it still does: the flag stays false, so later resumes start nothing. While a retry runs, the icon disappears, which also tells the reader that the tap was noticed.

The previous page builds its intent from this class, and a test compares the class name, so neither is touched by any of this. A test for the new behaviour should force a failed load and check that a tap starts exactly one more request, that resuming online does the same, and that resuming offline starts none. It should also check that a successful load leaves the picture unclickable and is not repeated on resume, and that destroying the page during a load lets no callback through.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.tortavia.gameswe.R
 import com.tortavia.gameswe.ads.ControllerAds
@@ -31,6 +32,13 @@
      * and ControllerAds call that takes it.
      */
     private lateinit var activity: Activity
+
+    /** The page image, kept so that it can be loaded again after onCreate. */
+    private lateinit var image_page_3: ImageView
+
+    /** True from a failed image load until the next attempt starts. */
+    private var imageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -44,11 +52,10 @@
         val tv_page_3 = findViewById<TextView>(R.id.tv_page_3)
         val descteption_page_3 = findViewById<TextView>(R.id.descteption_page_3)
         val button_page_3 = findViewById<TextView>(R.id.button_page_3)
-        val image_page_3 = findViewById<ImageView>(R.id.image_page_3)
+        image_page_3 = findViewById<ImageView>(R.id.image_page_3)
         val jsn_tv_mypage_3 = Helper.getString(activity, "jsn_tv_mypage_3")
         val jsn_description_mypage_3 = Helper.getString(activity, "jsn_description_mypage_3")
-        val jsn_image_mypage_3 = Helper.getString(activity, "jsn_image_mypage_3")
-        Picasso.get().load(jsn_image_mypage_3).into(image_page_3)
+        loadImage()
         tv_page_3.setText(jsn_tv_mypage_3)
         descteption_page_3.setText(jsn_description_mypage_3)
         button_page_3.setOnClickListener {
@@ -103,8 +110,40 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The resume right after onCreate finds imageFailed still false, so it starts no second
+        // load.
+        if (imageFailed && Helper.isNetworkAvailable(activity)) loadImage()
+    }
+
+    /**
+     * Loads the page image. If that fails, a reload icon takes its place and tapping it tries
+     * again.
+     */
+    private fun loadImage() {
+        imageFailed = false
+        // Taps are ignored while a load is running and after one has succeeded.
+        image_page_3.isClickable = false
+        val jsn_image_mypage_3 = Helper.getString(activity, "jsn_image_mypage_3")
+        Picasso.get()
+            .load(jsn_image_mypage_3)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(image_page_3, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    imageFailed = true
+                    // Setting the listener also makes the view clickable again.
+                    image_page_3.setOnClickListener { loadImage() }
+                }
+            })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Picasso holds the callback, and with it this activity, until the request ends.
+        Picasso.get().cancelRequest(image_page_3)
         // Sets the flag that launch checks, which turns off the loading dialog for later launches.
         Helper.setString(activity, "true", "false")
     }
